A page can only get its content by inflating a layout resource. The constructor that takes just a Context leaves the page half-built. The context and inflater stay null, the display width and height stay 0, and there is no supported way to install content afterwards, so findViewByID always returns null. Pages whose content is built in code, or which need to swap their content later, have no proper path today. Every way of building a page should get the same context and display setup, and such pages should be able to install or replace their full-size content view.

Today all of the real setup lives in the layout constructor. It stores `context`, creates `mInflater`, reads the display size into `winWidth` and `windHeight`, and then calls the private `setContentView(int)`. That method inflates the layout into `mChild` and adds it with FILL_PARENT in both directions. The one-argument constructor only calls `super(context)`. Its comment admits that `mChild` stays null and that `findViewByID` returns null.

That would be harmless if the one-argument constructor led somewhere, but it does not. A subclass built through it has `context == null`, `mInflater == null` and `winWidth == windHeight == 0`. The only way to put content into the page is the private `setContentView(int)`, which it cannot reach. It could call `addView` itself, but then `mChild` stays null, so `getContentView` and `findViewByID` ignore the view it added. Some pages, such as the reply and personal-letter pages, probably treat `getContentView()` as a list view they cast to. That shows the base class is really meant to hold a single full-size content view. Nothing lets a subclass hand over such a view built in code.

Take a page built on a 720 by 1280 display. Today the layout constructor gives it `winWidth` 720 and `windHeight` 1280. The one-argument constructor gives 0 and 0, and `findViewByID(anyId)` returns null forever. Once the change is made, both constructors give 720 and 1280. The one-argument page still returns null from `findViewByID` until it installs content. After that the lookup goes through the installed view.

The first step is to move the context, inflater and display setup into a private helper called from the one-argument constructor. The layout constructor then chains to it with `this(context)` and inflates its layout. I considered copying the display-reading lines into the one-argument constructor instead. That would leave two copies of the WindowManager and DisplayMetrics code to keep in step. Chaining gives every constructor the same setup by construction. It also keeps `super(context)` in one place.

The helper keeps the existing body almost word for word. It still assigns `this.context`, creates `mInflater`, and reads the metrics through `getDefaultDisplay().getMetrics(dm)`. The comment about reading the full display size once still holds. Only the final `setContentView(layout)` call moves out of it and into the layout constructor. So for that constructor the order stays the same: setup first, then inflation.

Next is a protected `setContentView(View)` that becomes the one place where `mChild` is set. It returns early if the view is already the content. It removes the current `mChild` if there is one, stores the new view, and adds it with the same FILL_PARENT params as before. The private `setContentView(int)` then only inflates and delegates. Because of that, the inflated path and the code-built path cannot drift apart in how they attach the child. I keep the int version private on purpose. Making it protected could clash with a subclass that already declares a private method of that signature, because the subclass would be narrowing access. The new overload has a name subclasses must call, so it is named in the task's terms only by what it does.

I also add a `BasePage(Context, View)` constructor. It chains to the one-argument constructor and installs the given view, so a page built in code can be set up in a single line, just like the layout one. Overload resolution stays safe for existing callers. An `int` argument cannot match `View`, so every call that passes a layout id still binds to the layout constructor. A literal `null` second argument can only bind to the View constructor and would install no content. That is consistent with the new method.

Passing null to `setContentView(View)` removes the current content and leaves `mChild` null. `findViewByID` already handles null `mChild` by returning null, so that stays correct without changes. Passing a view that already has another parent makes `addView` throw IllegalStateException, as it always has. I document that the view must not belong to another parent. I do not detach it silently, because pulling a view out of some unrelated container would hide a mistake in the caller. The early return for the same view matters. Without it, reinstalling the current content would remove and re-add it for no reason, which resets its layout pass.

Replacing content after `onStart` has run is allowed, but the base class does nothing more about it. `onLoadView` and `onSetListenner` have already bound to the old view. A subclass that swaps content is responsible for rebinding. The natural use is to install content before `onStart`, which the class comment's order already implies. I keep `onStart`, `onDestory`, the abstract hooks and `mTask` untouched, because none of them depend on how the content arrived.

Comments that become false need mending. The file header says the layout constructor is what reads the display size. It will now say that every constructor does, and that the view constructor or `setContentView(View)` can install content built in code. The one-argument constructor's comment will say it prepares context, inflater and size but installs no content yet. The `mChild` field note and `getContentView` will say that the content view is whatever was last installed, or null.

Callers will notice one thing. Subclasses that use the one-argument constructor now get a non-null `context` and `mInflater` and the real display size, where before they got null and 0. Code that relied on those being null is unlikely. The layout path keeps its exact result: one child at full size, stored in `mChild`, with `getContentView` and `findViewByID` behaving as before. `setContentView(View)` only removes a view when `mChild` is non-null, and during layout construction it is null at that point.

A test should pin down several cases. A page built with the layout constructor should have one child that is `getContentView()`, with the display size filled in. A page built with the one-argument constructor should have `context`, `mInflater`, `winWidth` and `windHeight` set, and `findViewByID` should return null. After it installs a view, `findViewByID` should find ids inside that view. Replacing the content should leave exactly one child, the new view. Installing null should leave no child and a null `getContentView()`. Installing the current view again should keep the same single child without removing it first.

@@ -1,6 +1,8 @@
 /*
- * Base for screen pages built as a LinearLayout: the layout constructor reads the display size,
- * inflates the given layout into mChild and adds it at full size. A caller then invokes onStart,
+ * Base for screen pages built as a LinearLayout: every constructor reads the display size and
+ * prepares mInflater. The layout constructor inflates the given layout into mChild and adds it at
+ * full size; the view constructor, or a later call to setContentView(View), installs a view built
+ * in code as mChild instead. A caller then invokes onStart,
  * which runs onLoadView before onSetListenner so listeners attach to views that already exist.
  * Subclasses fetch data in onLoadData and may keep their background job in mTask, which onDestory
  * cancels before calling onSaveData.
@@ -18,7 +20,7 @@
 
 public abstract class BasePage extends  LinearLayout  implements View.OnClickListener {
 	protected final String TAG = getClass().getCanonicalName();
-	protected View mChild = null;// 视图
+	protected View mChild = null;// 视图, the content view last installed by setContentView
 	protected LayoutInflater mInflater = null;
 	/**
 	 * Background job a subclass may store here; onDestory cancels it with interruption when set.
@@ -28,13 +30,32 @@
 	protected int windHeight;
 	protected Context context;
 	/**
-	 * No layout is inflated here, so mChild stays null and findViewByID returns null.
+	 * Prepares context, mInflater and the display size but installs no content: mChild stays
+	 * null and findViewByID returns null until setContentView(View) is called.
 	 */
 	public BasePage(Context context) {
 		super(context);
+		initWindow(context);
 	}
+	/**
+	 * Inflates the given layout and adds it as the content view at full size.
+	 */
 	public BasePage(Context context, int layout) {
-		super(context);
+		this(context);
+		setContentView(layout);
+	}
+	/**
+	 * Uses a view built in code as the content view, added at full size. The view must not
+	 * already belong to another parent.
+	 */
+	public BasePage(Context context, View content) {
+		this(context);
+		setContentView(content);
+	}
+	/**
+	 * Stores the context, prepares mInflater and reads the display size for every constructor.
+	 */
+	private void initWindow(Context context) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		// Full display size in pixels, read once so subclasses can size their views from it.
@@ -44,7 +65,6 @@
 		winWidth=dm.widthPixels;
 		windHeight=dm.heightPixels;
 		
-		setContentView(layout);
 	}
 	/**
 	 * 首先调用构造方法，其次调用该方法(执行择顺序加载view)
@@ -60,11 +80,33 @@
 	 * @param layout
 	 */
 	private void setContentView(int layout) {
-		mChild = mInflater.inflate(layout, null);
-		super.addView(mChild, new LayoutParams(LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT));
+		setContentView(mInflater.inflate(layout, null));
 	}
 
+	/**
+	 * 设置视图: replaces the current content view with the given one, added at full size.
+	 * Passing null removes the current content. The view must not already belong to another
+	 * parent. Views bound in onLoadView refer to the old content, so call this before onStart.
+	 * 
+	 * @param content
+	 */
+	protected void setContentView(View content) {
+		if (content == mChild) {
+			return;
+		}
+		if (mChild != null) {
+			super.removeView(mChild);
+		}
+		mChild = content;
+		if (mChild != null) {
+			super.addView(mChild, new LayoutParams(LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.FILL_PARENT));
+		}
+	}
+
+	/**
+	 * The content view last installed, or null when none is installed.
+	 */
 	public View getContentView() {
 		return mChild;
 	}
